When a batch run is cancelled part way, the final result does not say so. The summary message only says that errors fail a whole batch, which is misleading when the "errors" are records that were skipped. The final message should state how many records were not executed.

Cancellation is checked before each batch in doExecute. Once it is set, buildCancelMessage adds one Error entry per id of that batch and the loop moves on to the next batch. After the loop, the summary is set only when opResult.getAllErrorInfo() is non-empty. That summary is the OpBatchExecuter_7 text, which says that an error in a batch fails the whole batch. If cancel entries make it set, the user reads it as a batch failure. If they end up elsewhere, the result carries no summary at all. In neither case does the result say that the user stopped the run or how much of it was skipped.

I want to count the ids that are skipped this way and report that number in the final message. I considered counting cancel entries in the error lists at the end. mergeOperateResult deduplicates and trims those lists past the batch size and the 999 cap, so the lists are not a reliable source. A local counter beside finishCount, raised by the batch's id count in the cancel branch, is exact and stays in doExecute. At the end, when the counter is positive, the message type is set to 1 and a new localized sentence gives the skipped count against the total. The sentence is appended to any message already set, so the batch-failure note still appears first when it applies.

Take 250 ids with batch size 100, cancelled after the first batch. Batches 1 and 2 are skipped, which is 150 ids. Today the result carries at most the batch-failure sentence. With the counter it also ends with "操作已取消，150/250张未执行。". A run that is never cancelled leaves the counter at 0, and its message is exactly what it is today. The comment claiming that the summary is set only for a non-empty error list becomes false and needs rewording.

The counter belongs to the current run only. A run resumed after an interaction would not count batches cancelled earlier. needInteraction always returns false, and a cancel batch never returns early, so this is probably not reachable today. A test should cancel after the first batch and check the message text and type. It should also check that a run without cancel keeps its old message.

@@ -260,6 +260,8 @@
         int times = (totalCount / this.batchSize) + 1;
         // When resuming at seq 2 with size 100, counting starts at 200 already done.
         int finishCount = seq * this.batchSize;
+        // Ids skipped in this run because the task was cancelled, reported in the final message.
+        int cancelCount = 0;
 
         while (seq < times){
 
@@ -284,6 +286,7 @@
             // marked the same way.
             if (cancel){
                 buildCancelMessage(opResult, seq, ids);
+                cancelCount += size;
             }else{
 
                 currOption.setVariableValue("batchOpExecute", String.valueOf(true));
@@ -319,11 +322,17 @@
             currOption = this.option.copy();
         }
 
-        // The summary message is set only when the top-level error list is non-empty.
+        // The batch summary is set when the top-level error list is non-empty; a note on cancelled
+        // ids is appended whenever any batch was skipped by a cancel.
         opResult.setBillCount(totalCount);
         if (!opResult.getAllErrorInfo().isEmpty()) {
             opResult.setMessageType(1);
             opResult.setMessage(String.format(ResManager.loadKDString("数据量超 %d条自动分批处理，同批次内发生错误则整批失败", "OpBatchExecuter_7", BOS_ENTITY_BUSINESS, new Object[0]), this.batchSize));
+        }
+        if (cancelCount > 0) {
+            String cancelMsg = String.format(ResManager.loadKDString("操作已取消，%1$s/%2$s张未执行。", "OpBatchExecuter_15", BOS_ENTITY_BUSINESS, new Object[0]), cancelCount, totalCount);
+            opResult.setMessageType(1);
+            opResult.setMessage(StringUtils.isBlank(opResult.getMessage()) ? cancelMsg : opResult.getMessage() + cancelMsg);
         }
         setOperationResult(this.taskId, opResult);
 
